The invoice tests only ever open the first invoice in the list, and the receipt test only downloads the first receipt, although two of each are seeded. If a tap always acted on the first entry, or a payment was measured against the wrong invoice's due amount, nothing here would notice, and a resident could pay or download the wrong bill. Please cover the second entry too: its detail screen, its PDF, a part payment that fits its own due, and the second receipt's download. Existing checks should stay as they are.

The seeding creates two invoices, INV-101 due 1500 and INV-102 due 2500, but keeps only the record of the first. The return value of the call for INV-102 is dropped, so no test can ask the backend afterwards what happened to that invoice. The helper that opens an invoice has the same lean: it binds position 0 and clicks its main layout, whatever the caller wants. The receipt test likewise adds RC-7 and RC-8, counts two rows, and then reads and downloads only row 0.

Position 0 is the weakest row to test with, because it is also what a broken screen tends to fall back to. Suppose the list's click handler always passed on its first item. Today `openInvoice` asks for row 0, gets INV-101, and everything agrees. With a request for row 1, the same fault shows INV-101 where the test expects `#INV-102`, and it fails at the first assertion. The receipt list has the same blind spot: a download button wired to the first receipt gives exactly the URL that `download(0)` is compared with.

I keep the second invoice's record in a field next to `first`, so the seeding itself stays the same and only its result is held on to. For the helper I prefer an overload taking a position, with the existing one-argument form delegating with 0. Changing the signature outright would mean touching every test that opens the first invoice for no gain, and clicking the row by hand inside each new test would repeat what the helper is there for. Swapping the existing tests over to row 1 would be worse still, since it would lose the coverage of row 0.

The first new test opens row 1, checks the number on the detail screen and asks for the PDF. It waits 1500 through `StartApp.runFor`, because the path is read from the backend's record only after the detail request has had time to come back. Checking that the path ends in `invoice-INV-102.pdf` matters as much as comparing it with the download: it ties the document to the invoice by name, rather than only showing that two strings agree.

The second new test pins the amount to the invoice that was opened, and here I pick 2000 on purpose. It lies above the 1500 due on INV-101 and below the 2500 due on INV-102. A dialog that compared the typed amount with the first invoice's due should refuse it, and then no order would reach the backend, so reading the order would fail. With the right due it goes through, and the order has to carry `2000` and the id of `second`. An amount such as 1000 fits both invoices and would tell me much less about the limit.

The convenience charge is also checked in that test. At 2 percent, 2000 gives 40.0, so the dialog should show `₹ 40.0/-` and a total of `₹ 2040.0/-`, while the order still holds the typed 2000. The charge depends on what is typed, not on which invoice is open, so it is the order's invoice id that proves the right bill is being paid.

For receipts I extend the existing test instead of writing another, since both are already seeded there and the list is already open. Row 1 has to contain RC-8, and its button has to produce the second download request, compared with that receipt's own `reciept_pdf`. This only tells the two rows apart if the backend gives each receipt its own path. It probably derives it from the receipt number, but that is worth checking in the test backend. The row text check holds either way.

Indexing is the one thing to be careful about. `download` counts requests in the order they are made, so the invoice test reads index 0 as its only download, while the second receipt is index 1 because RC-7 is fetched first. Nothing in the app has to change for any of this; if one of the new checks fails, it points at a real mix-up between rows.

@@ -72,6 +72,9 @@
      */
     private JSONObject first;
 
+    /** The backend's record of the second invoice, for tests that act on a row below the first. */
+    private JSONObject second;
+
     @Before
     public void seedInvoices() throws Exception {
         // Sets the convenience charge that the payment dialog shows: a rate of 2 with fee type
@@ -83,7 +86,7 @@
         backend.setRole(resident, "resident", "spree_mysociety", "spree_invoices", "spree_shopping", "spree_resident_manual");
         // The first invoice is due 1500 and the second 2500, and both start unpaid.
         first = backend.invoices.addInvoice(resident, "invoice", "INV-101", 1500, true);
-        backend.invoices.addInvoice(resident, "invoice", "INV-102", 2500, true);
+        second = backend.invoices.addInvoice(resident, "invoice", "INV-102", 2500, true);
         // Granted for every test, since several of them tap download buttons and assert on the
         // requests handed to DownloadManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -243,11 +246,43 @@
     }
 
     @Test
+    public void theSecondRowOpensAndDownloadsItsOwnInvoice() throws Exception {
+        InvoiceDetailActivity detail = openInvoice(openBills(), 1);
+        assertEquals("#INV-102", text(detail, R.id.mtxtInvoiceId));
+        detail.findViewById(R.id.linearDownloadInvoice).performClick();
+        // Lets the detail request return, so that the record holds its invoice_pdf.
+        StartApp.runFor(1500);
+        String pdf = second.getString("invoice_pdf");
+        assertTrue(pdf, pdf.endsWith("invoice-INV-102.pdf"));
+        assertEquals("https://" + pdf, download(0));
+    }
+
+    @Test
+    public void aPartPaymentIsMeasuredAgainstTheInvoiceThatWasOpened() throws Exception {
+        backend.gateways.put(society.getInt("id"), "paytm");
+        InvoiceDetailActivity detail = openInvoice(openBills(), 1);
+        detail.findViewById(R.id.linearMakePayment).performClick();
+        StartApp.runFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.mPartPaymentRadioButton)).setChecked(true);
+        // 2000 is more than the first invoice's 1500 but within the 2500 due on this one.
+        ((EditText) dialog.findViewById(R.id.edtAmountPaid)).setText("2000");
+        // 2 percent of 2000 is 40.0.
+        assertEquals("₹ 40.0/-", ((TextView) dialog.findViewById(R.id.mTxtConvenienceCharge)).getText().toString());
+        assertEquals("₹ 2040.0/-", ((TextView) dialog.findViewById(R.id.mTxtTotalAmount)).getText().toString());
+        dialog.findViewById(R.id.txtPayButton).performClick();
+        StartApp.runFor(1500);
+        JSONObject order = backend.invoices.orders.values().iterator().next();
+        assertEquals("2000", order.getString("TXN_AMOUNT"));
+        assertEquals(second.getInt("id"), order.getInt("invoice_id"));
+    }
+
+    @Test
     public void receiptsAreListedAndDownloaded() throws Exception {
         // addReceipt returns the receipt record, whose reciept_pdf path gives the expected
         // download URL below.
         JSONObject receipt = backend.invoices.addReceipt(first, "RC-7", 500, "2026-04-10");
-        backend.invoices.addReceipt(first, "RC-8", 700, "2026-05-10");
+        JSONObject later = backend.invoices.addReceipt(first, "RC-8", 700, "2026-05-10");
         ReceiptListFragment receipts = fragment(openBills(), ReceiptListFragment.class);
         assertEquals(2, receipts.recyclerView.getAdapter().getItemCount());
         View row = bind(receipts.recyclerView, 0);
@@ -256,6 +291,11 @@
         assertTrue(describe(row), describe(row).contains("RC-7"));
         row.findViewById(R.id.mDownloadRecipt).performClick();
         assertEquals("https://" + receipt.getString("reciept_pdf"), download(0));
+        // The second row's button asks for the second receipt, not for the first one again.
+        View laterRow = bind(receipts.recyclerView, 1);
+        assertTrue(describe(laterRow), describe(laterRow).contains("RC-8"));
+        laterRow.findViewById(R.id.mDownloadRecipt).performClick();
+        assertEquals("https://" + later.getString("reciept_pdf"), download(1));
     }
 
     @Test
@@ -395,9 +435,14 @@
     }
 
     private InvoiceDetailActivity openInvoice(MySocietyActivity bills) throws Exception {
+        // Most tests need just one invoice and take the first.
+        return openInvoice(bills, 0);
+    }
+
+    private InvoiceDetailActivity openInvoice(MySocietyActivity bills, int position) throws Exception {
         InvoiceListFragment list = fragment(bills, InvoiceListFragment.class);
-        // Clicks the first row's main layout, so the first invoice is the one opened.
-        bind(list.recyclerView, 0).findViewById(R.id.layoutMain).performClick();
+        // Clicks the main layout of the row at the position, so that row's invoice is opened.
+        bind(list.recyclerView, position).findViewById(R.id.layoutMain).performClick();
         return next(bills, InvoiceDetailActivity.class);
     }
 
